When a book has no volumes yet, the volume management page shows only the "+  新建分卷" footer row. That looks the same as a list that failed to load. The footer should tell the author there are no volumes yet and invite them to create one, and go back to the normal label once volumes exist.

The page adds a single footer row to the list view and gives it the fixed text "+  新建分卷". When the getVolumeList request succeeds, onSuccess stores the parsed SubsectionListInfo and only calls notifyDataSetChanged. If the server returns an empty VLIST, getCount gives 0 and the list shows nothing but that footer. Nothing on screen separates "this book has no volumes" from "nothing came back". Because this screen is the author's entry point for volumes, an empty book should say so.

The footer is the right place for the hint. It is already the clickable row that opens the editor in new-volume mode, so changing its text keeps the action where it is and adds no new view or layout. I considered a toast in onSuccess, but it would fire on every resume and then disappear. The footer keeps the state visible for as long as it holds. I put the decision in one small method that sets the text from the current mSubsectionListInfo and call it right after notifyDataSetChanged, so the text always follows the data that was just loaded.

On the edge cases: when the parse gives null, the server-busy toast is shown and the method is not called, so the footer keeps whatever text it had. A null mSubsectionListInfo falls back to the plain label anyway, which matches the state before the first load. The initial "+  新建分卷" set in findById stays as it is. The method reads VLIST the same way getCount already does, so it assumes, as the adapter probably does, that a parsed response always carries a list. The item click handler compares the position with getCount, so the footer's position stays equal to the count whatever its text. A test should check both states and that the text reverts after a reload.

For example, a response with an empty VLIST shows "+  新建分卷" today and will show "暂无分卷，点击新建分卷". A response with three volumes shows three rows and "+  新建分卷" both before and after. After the author creates the first volume and comes back, onResume reloads the list and the footer returns to "+  新建分卷".

@@ -97,6 +97,18 @@
         chapter_subsection_foot = (TextView) inflate.findViewById(R.id.work_manage_foot);
         chapter_subsection_foot.setText("+  新建分卷");
         lv_chapter_subsection.addFooterView(inflate);
+    }
+
+    /**
+     * Switches the footer between the plain add label and a hint for a book that has no volumes
+     * yet, so an empty list does not look like a page that failed to load.
+     */
+    private void updateFooterText() {
+        if (mSubsectionListInfo != null && mSubsectionListInfo.getVLIST().size() == 0) {
+            chapter_subsection_foot.setText("暂无分卷，点击新建分卷");
+        } else {
+            chapter_subsection_foot.setText("+  新建分卷");
+        }
     }
 
     private void initEvent() {
@@ -198,6 +210,7 @@
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                             } else {
                                 mMyAdapter.notifyDataSetChanged();
+                                updateFooterText();
                             }
                         }
 
